Calling getProductType on a point product that has no type string throws a NullPointerException instead of giving a result. This can happen with an instance from the no-argument constructor, or with one rebuilt from a Parcel whose type was written as null. The product screens branch on this value, so one product with a missing type crashes them.

A missing type should give UNKNOWN, the same as any unrecognised string. Exact, case-sensitive matching must stay as it is. The five known strings must still map to the same constants, and the Parcel layout must not change.

Today getProductType starts with UNKNOWN and runs a String switch on the inherited type field. The cases are the five TYPE_ constants. A comment above the switch already admits the weakness: a String switch calls hashCode on its subject, so a null type throws NullPointerException before any case is tried. The comment asks callers to make sure type is set first, but nothing in the class does that.

There are two ordinary ways to get a null type. The no-argument constructor sets nothing, so type probably stays null until something fills it in. The Parcel path can also carry a null: writeToParcel uses writeString(type), which accepts null, and the Parcel constructor reads it back with readString, which returns null. So a product with no type can be parcelled and rebuilt without error, and it only fails later when the detail and navigation code switches on productType to choose a label or a destination. A lookup whose job is to sort raw strings into PointProductType values should not fail for the one input it cannot match at all. UNKNOWN already exists for inputs it cannot match.

There is also a duplication that makes this lookup easy to get wrong. Each PointProductType constant stores its own type string, and getType exposes it. Yet getProductType ignores those strings and repeats the mapping in a switch over the TYPE_ constants. The enum's strings are separate literals that happen to equal the constants. Nothing ties the two lists together, so a new type would need changes in three places.

I want the lookup to live in the enum and be driven by each constant's type string. I will add a static method on PointProductType that returns UNKNOWN for null, then loops over values() and returns the first constant whose type equals the argument, and otherwise returns UNKNOWN. getProductType then just delegates. I also change the enum's constructor arguments from bare literals to the TYPE_ constants: CREDIT takes TYPE_CREDIT, COUPON takes TYPE_COUPON, and so on. The strings the lookup compares are then the same ones the old switch used, and the mapping cannot drift. A nested enum can use the outer class's static final Strings as constant arguments, so this compiles without other changes. UNKNOWN keeps its literal "unknown", because no TYPE_ constant matches it.

I considered keeping the switch and putting a null check in front of it. That would fix the crash, but the mapping would still exist twice, and the enum's type strings would still be decoration that nothing reads. Going through values() means the enum is the only place that knows which strings exist. A loop over six constants costs nothing that matters for a method called once per list item.

Matching stays exact. equals is case-sensitive, just as the switch was, so "Credit" with a capital C still gives UNKNOWN. The comment in getProductType keeps that example and adds the missing type. I leave out trimming and case folding on purpose. The server's strings are what they are, and loosening the match would change results for inputs that give UNKNOWN today.

One input behaves a little differently inside the new method but has the same result. The string "unknown" now matches the UNKNOWN constant through the loop, where before it fell through the switch. Both paths return UNKNOWN. I let the loop include UNKNOWN rather than add a special case, because the outcome is identical.

Two examples show the effect. With type set to "rebateVoucher", the switch currently gives REBATE_VOUCHER, and the new lookup finds REBATE_VOUCHER by comparing it with TYPE_REBATE_VOUCHER, so nothing changes. With type null, which a product parcelled through writeString(null) and read back by readString has, the present switch throws NullPointerException. The new method returns UNKNOWN before it compares anything.

Other text needs to match. The class header should say that a missing or unrecognised string gives UNKNOWN. The enum's doc comment says UNKNOWN covers any string that getProductType does not match, and it should also mention a missing type. The comment about the NullPointerException and setting type first becomes false and goes away with the switch. In the Parcel constructor I add a short note next to the type read, saying that a null written by writeString comes back as null and is allowed. The read and write order stays exactly the same, so the parcelled layout of the seventeen fields does not change, and an old parcel reads back the same way.

Callers keep everything they use. The enum constants keep their names and getType still returns the same strings. getProductType keeps its signature, so the Kotlin productType property and the when branches over COUPON, UNIVERSAL_COUPON, BULK_COUPON and REBATE_VOUCHER still compile and get the same values. A test should check each of the five TYPE_ strings maps to its constant. It should check that null, "Credit" and "giftCard" all give UNKNOWN. It should also parcel a product whose type is null, rebuild it through CREATOR, and check that getProductType returns UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds a type lookup and Android Parcel support to the point-product fields inherited from
- * _PointProduct. getProductType turns the raw type string into a PointProductType. The Parcel
+ * _PointProduct. getProductType turns the raw type string into a PointProductType, giving UNKNOWN
+ * for a missing or unrecognised string. The Parcel
  * constructor and writeToParcel move seventeen fields in one shared order, so CREATOR can rebuild
  * an instance.
  */
@@ -22,15 +23,15 @@
     public static final String TYPE_REBATE_VOUCHER = "rebateVoucher";
 
     /**
-     * Typed form of the raw type strings; UNKNOWN covers any string that getProductType does not
-     * match.
+     * Typed form of the raw type strings; UNKNOWN covers a missing type and any string that
+     * matches none of the others.
      */
     public enum PointProductType {
-        CREDIT("credit"),
-        COUPON("clickToRedeemCoupon"),
-        UNIVERSAL_COUPON("universalCodeCoupon"),
-        BULK_COUPON("bulkCodeCoupon"),
-        REBATE_VOUCHER("rebateVoucher"),
+        CREDIT(TYPE_CREDIT),
+        COUPON(TYPE_COUPON),
+        UNIVERSAL_COUPON(TYPE_COUPON_UNIVERSAL),
+        BULK_COUPON(TYPE_COUPON_BULK),
+        REBATE_VOUCHER(TYPE_REBATE_VOUCHER),
         UNKNOWN("unknown");
 
         private String type;
@@ -42,43 +43,33 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type string equals the given one, or UNKNOWN when the string
+         * is null or matches none of them. The comparison is exact, so case must match.
+         */
+        public static PointProductType fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+
+            for (PointProductType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     public PointProduct() {
     }
 
     public PointProductType getProductType() {
-        // Starts at UNKNOWN so that an unmatched string falls through the switch unchanged:
-        // "Credit" with a capital C, or "giftCard", gives UNKNOWN, while "rebateVoucher" gives
-        // REBATE_VOUCHER.
-        PointProductType result = PointProductType.UNKNOWN;
-
-        // A String switch compares with equals and throws NullPointerException on a null type, so
-        // type must be set before this is called.
-        switch (type) {
-            case TYPE_COUPON:
-                result = PointProductType.COUPON;
-                break;
-
-            case TYPE_COUPON_UNIVERSAL:
-                result = PointProductType.UNIVERSAL_COUPON;
-                break;
-
-            case TYPE_COUPON_BULK:
-                result = PointProductType.BULK_COUPON;
-                break;
-
-            case TYPE_CREDIT:
-                result = PointProductType.CREDIT;
-                break;
-
-            case TYPE_REBATE_VOUCHER:
-                result = PointProductType.REBATE_VOUCHER;
-                break;
-
-        }
-
-        return result;
+        // An unmatched or missing string gives UNKNOWN: "Credit" with a capital C, "giftCard",
+        // or a null type all give UNKNOWN, while "rebateVoucher" gives REBATE_VOUCHER.
+        return PointProductType.fromType(type);
     }
 
     ////
@@ -94,6 +85,7 @@
         store = in.readString();
         notice = in.readString();
         point = in.readInt();
+        // A null written by writeString reads back as null; getProductType treats it as UNKNOWN.
         type = in.readString();
         // readValue pairs with writeValue and keeps a null Integer as null, which readInt and
         // writeInt could not do.
